On tablets, asking for a specific folder or file type does nothing when the matching pane is already open. If the local files pane is showing, a request to open it at a given folder is dropped. If the all-documents pane is showing one type, a request for another type leaves the old list on screen. Phones pass the value along on every request. The tablet pane should end up showing the folder or type that was asked for. A request that names no folder, or repeats the type the pane was opened with, should still leave it untouched.

On a tablet, both start methods look up a fragment by its tag and do their work only when the lookup returns null. That test answers whether a screen of this kind is present, but the callers ask for more than a kind of screen. startLocal can carry initDirPath and startAllDocs always carries initType, and in both methods the value is lost as soon as a tagged fragment exists. The comments above the two methods even say so, which makes this a documented gap rather than an accident of timing, but it is still wrong for the person tapping the screen.

The all-documents case is the easiest to follow. The file filter pane calls startAllDocs with 3 for one choice and 4 for another. Suppose the pane was opened with 3 and the user then picks 4. Today findFragmentByTag returns the existing fragment, the null check is false, and the method ends with the type 3 list still there. With the new condition, the type recorded in the fragment's arguments is 3, the requested one is 4, the two differ, and a fresh AllFilesFragment takes the pane. Picking 3 again compares 3 with 3 and leaves the pane alone, exactly as now.

The type can be read back because it reaches the fragment as an argument called initFileType, so the present fragment already carries what I need. I prefer that to remembering the last type in a field of the helper. The helper is one shared instance, while fragments belong to an activity and can be recreated with it, so a field could drift away from what is really in the pane. Arguments travel with the fragment and cannot get out of step in that way.

Reading the arguments needs some care. A fragment may have no arguments bundle at all, or a bundle without the key, and getInt would then report 0 for a missing entry. If 0 is a type in use, that would look like a match. I therefore treat a missing bundle or key as an unknown type and let the pane be replaced, which at least guarantees the requested list. The null fragment goes through the same check and counts as not matching, so the first opening works as it does today.

For local files I deliberately do not use the same comparison. The local pane lets the user move between folders, so the path it was opened with says little about where it is now. Say it was opened at /sdcard/a, the user has moved to /sdcard/b, and a request for /sdcard/a arrives. Comparing arguments would find them equal and leave /sdcard/b on screen, which is the same fault again. So any non-null initDirPath replaces the pane, and a null one keeps it. The cost is that asking for the folder already on screen reloads it, which I accept.

The null case matters because the home screen calls startLocal without a path. Under the present line, an open pane stays put for that call, and under the new line it still does, since the fragment is non-null and initDirPath is null. The recent files list does pass a path, and it is the kind of caller that gains whenever a local pane is already there.

Two things still have to be checked outside these methods. LocalFragment also reads a stored folder from the shared preferences, and the argument probably wins over it when both exist; if it does not, replacing the fragment would not be enough. If the all-documents pane offers its own way to change the filter, a request is still judged by the type it was opened with, so that case keeps today's behaviour.

Tests should run with isTablet true. For documents, they should pin that 3 followed by 4 gives a different fragment whose argument is 4, that 3 followed by 3 keeps the same instance, and that a fragment without arguments is replaced. For local files, a path given while a pane is open should yield a new fragment carrying that path, including when the path repeats, and a null path should keep the instance. The phone branch is left alone, and both comments need rewording because they describe the old outcome.

@@ -159,7 +159,9 @@
     /**
      * On phones, a non-null initDirPath travels as the "initDirPath" intent extra with request
      * code 101; on tablets it becomes a fragment argument under the same key. If a fragment tagged
-     * "LocalFragment" is already present, nothing happens and initDirPath is not applied.
+     * "LocalFragment" is already present, a null initDirPath leaves it as it is, in whatever
+     * folder it now shows. A non-null initDirPath replaces it with a new one for that folder, even
+     * when the present one was opened with the same path.
      */
     public void startLocal(Activity activity, String initDirPath) {
 		if (launchActivity(activity)) {
@@ -170,7 +172,9 @@
 		} else {
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			LocalFragment localFragment = (LocalFragment) fragmentManager.findFragmentByTag("LocalFragment");
-			if (localFragment == null) {
+			// The path a present fragment was opened with does not tell which folder the user has
+			// browsed to since, so a requested folder is always applied and never compared.
+			if (localFragment == null || initDirPath != null) {
 			  	// View-pager items in the content pane are cleared before the pane is replaced.
 			  	removeViewPagerItem(activity);
 				
@@ -238,8 +242,25 @@
 	}
 
 	/**
+	 * Tells whether the fragment was opened with the given file type, judging by its
+	 * "initFileType" argument. A null fragment, or one that does not carry the argument, counts as
+	 * not opened with it; without the key check a missing argument would read as type 0.
+	 */
+	private static boolean isOpenedWithFileType(AllFilesFragment fragment, int initType) {
+		if (fragment == null) {
+			return false;
+		}
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null || !bundle.containsKey("initFileType")) {
+			return false;
+		}
+		return bundle.getInt("initFileType") == initType;
+	}
+
+	/**
 	 * initType reaches the screen as "initFileType", as an extra on phones and as a fragment
-	 * argument on tablets. An existing "AllFilesFragment" is left as it is, without the new type.
+	 * argument on tablets. An existing "AllFilesFragment" is left as it is when it was opened with
+	 * the same type; otherwise a new one with the requested type replaces it.
 	 */
 	public void startAllDocs(Activity activity, int initType) {
 		if (launchActivity(activity)) {
@@ -249,7 +270,8 @@
 		} else {
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			AllFilesFragment allFilesFragment = (AllFilesFragment) fragmentManager.findFragmentByTag("AllFilesFragment");
-			if (allFilesFragment== null) {
+			// Being present is not enough: the pane may have been opened for another file type.
+			if (!isOpenedWithFileType(allFilesFragment, initType)) {
 				removeViewPagerItem(activity);
 				
 				AllFilesFragment fragment = new AllFilesFragment();
